Working out lane counts for a road is left to every caller. The road runs from source to target, and the backward lanes exist only when the road is bidirectional. Yet callers read the raw counts and decide for themselves which count belongs to which end. Nothing ties the backward count to the bidirectional flag either. So a stale backward count on a one-way road still looks like real lanes. The road should answer these questions itself: lanes that actually exist, lanes arriving at or leaving a given end, and which end is the opposite one. It should also let both counts and the flag be set in one consistent step.

The interface exposes the lane layout of a road as three independent pieces: getForwardLanesCount, getBackwardLanesCount and isBidirectional, each with its own setter. The only guidance on how they relate lives in comments. The comment on setBackwardLanesCount says it should be set together with the bidirectional flag, "which says whether that direction exists". The comment on setForwardLanesCount says stop lines and lane connectors store lane numbers of this road. Nothing in the interface enforces either rule or derives anything from them.

Callers repeat the same reasoning by hand, and not always the same way. The GIS conversion sets a stop line's left lane to the backward count when the stop line sits at the source junction and to the forward count otherwise. It does not consult the bidirectional flag. The stop line creation command makes a similar choice between an inbound count and the forward count. The figure code reads isBidirectional separately. Every one of these sites encodes "forward runs source to target, backward runs target to source and only exists if bidirectional", and each can get it slightly wrong.

The root cause is that the interface knows the direction convention, since it owns source, target and both counts, but offers no operation that applies it. Because it is an interface, I can add that knowledge as default methods built only on getters and setters it already declares. Every implementation then gets it without change, and no existing signature moves.

The first piece is getEffectiveBackwardLanesCount. It returns getBackwardLanesCount when isBidirectional is true and zero otherwise. This puts the "which says whether that direction exists" rule into one place. getTotalLanesCount sums the forward count and the effective backward count. Take a road with forward 2, backward 1 and bidirectional false, for instance after the flag was cleared without resetting the count. Today getBackwardLanesCount still reports 1, and a caller adding the two counts gets 3. The new total is 2 and the effective backward count is 0. With bidirectional true, the same road gives an effective backward count of 1 and a total of 3.

The second piece is setLanes, which takes both counts and sets the flag to backwardLanesCount > 0. That matches the comment's intent that the flag records whether the backward direction exists, so a one-way road is simply setLanes(n, 0). I reject negative counts with an IllegalArgumentException before touching any state, so a bad call leaves the road unchanged instead of half-updated. I considered making setBackwardLanesCount itself flip the flag. But that changes what an existing setter does, and the property source and conversion code call these setters today. Adding a separate combined setter keeps their behaviour intact. The individual setters stay as they are, and I update their comments to point at the combined form.

The third piece is about ends. isEnd tells whether a connectable is this road's source or target. It uses identity, as the split command already does when it compares a stop line's junction with a road's target. A null argument is never an end, so a road with an unset source cannot match a null query. getOppositeEnd returns the target for the source and the source for the target, and throws IllegalArgumentException for anything else. Silently returning null there would let a caller walk off a road that does not touch the junction it started from.

getInboundLanesCount and getOutboundLanesCount finish the picture. Forward lanes arrive at the target and leave the source. Effective backward lanes arrive at the source and leave the target. With forward 2, backward 1 and bidirectional true, the inbound count is 1 at the source and 2 at the target, and the outbound count is 2 at the source and 1 at the target. With bidirectional false, the inbound count at the source drops to 0 and the outbound count at the target drops to 0. That is exactly the case where reading getBackwardLanesCount directly would give the wrong answer. Both methods reject a connectable that is not an end, for the same reason as getOppositeEnd.

The awkward edge case is a road whose source and target are the same connectable. A loop like that is a legitimate shape for a connection. Rather than an if/else that silently picks one direction, I accumulate: the target check adds the forward lanes, and the source check independently adds the effective backward lanes. A loop therefore reports all its arriving lanes at its single end. getOppositeEnd on such a road returns that same end, which is the only sensible answer, and the comments say so explicitly.

I use getter calls rather than caching values in locals across the two checks. The road can be in any implementation state, and these are trivially cheap reads. In setLanes, the order is forward, backward, then the flag. That way, by the time the road reports itself bidirectional, the backward count it reports is already the new one.

I leave the callers alone. Switching the GIS conversion to getInboundLanesCount would change its result for one-way roads whose backward count is non-zero, which is a behaviour change outside this interface's job. It is better done deliberately later. Every line that uses the interface today still compiles and returns what it did, because nothing is renamed and no abstract method is added that implementations would have to supply. The class comment gains a short paragraph stating the direction convention, since the defaults now rely on it and it was previously unstated.

A test should pin down several points with a simple in-memory implementation. The effective backward count and the total must honour the flag in both states. setLanes(2, 0) must clear the flag, and setLanes(2, 1) must set it. setLanes(-1, 0) must throw and leave all three values untouched. Inbound and outbound counts must match the examples above at each end. A connectable that is neither end, and null, must be rejected by getOppositeEnd and both count methods. A loop road with forward 2, backward 1 and the flag set must report an inbound count of 3 at its single end.

@@ -18,6 +18,10 @@
 /**
  * A road is both a connection with a source and a target, and a connectable that other connections
  * can attach to. Its stop lines are an ordered list with no setter.
+ * <p>
+ * The forward direction runs from the source to the target; the backward direction exists only when
+ * the road is bidirectional. The default methods derive lane counts per end from these rules, so
+ * callers need not repeat them.
  */
 public interface OMRoad extends IOrderableContainer, IPolylineModel3D, IConnectable, IConnection, OMAbstractMarkup, IRoadElement, IControlPoints {
 	// Region Animation
@@ -31,14 +35,43 @@
 
 	/**
 	 * Counts lanes running opposite to the road direction. Set it together with the bidirectional
-	 * flag, which says whether that direction exists.
+	 * flag, which says whether that direction exists, or use setLanes to set both counts and the
+	 * flag in one step.
 	 */
 	void setBackwardLanesCount(int backwardLanesCount);
+
+	/**
+	 * The number of lanes that actually run opposite to the road direction: the backward lane count
+	 * when the road is bidirectional, and zero otherwise.
+	 */
+	default int getEffectiveBackwardLanesCount() {
+		return isBidirectional() ? getBackwardLanesCount() : 0;
+	}
 
 	/** Whether both directions exist. **/
 	boolean isBidirectional();
 
 	void setBidirectional(boolean bidirectional);
+
+	/** The number of lanes in both directions together, counting backward lanes only when they exist. **/
+	default int getTotalLanesCount() {
+		return getForwardLanesCount() + getEffectiveBackwardLanesCount();
+	}
+
+	/**
+	 * Sets both lane counts and the bidirectional flag in one step. The road becomes bidirectional
+	 * exactly when the backward count is positive.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; the road is then left unchanged
+	 */
+	default void setLanes(int forwardLanesCount, int backwardLanesCount) {
+		if (forwardLanesCount < 0 || backwardLanesCount < 0) {
+			throw new IllegalArgumentException("Lane counts must not be negative: " + forwardLanesCount + ", " + backwardLanesCount);
+		}
+		setForwardLanesCount(forwardLanesCount);
+		setBackwardLanesCount(backwardLanesCount);
+		setBidirectional(backwardLanesCount > 0);
+	}
 	// Endregion
 	
 	// Region Connections
@@ -63,7 +96,7 @@
 
 	/**
 	 * Stop lines and lane connectors store lane numbers of this road, so check them after changing
-	 * either lane count.
+	 * either lane count, including through setLanes.
 	 */
 	void setForwardLanesCount(int forwardLanesCount);
 
@@ -93,6 +126,11 @@
 
 	void setSource(IConnectable source);
 
+	/** Whether the given connectable is the source or the target of this road. **/
+	default boolean isEnd(IConnectable end) {
+		return end != null && (end == getSource() || end == getTarget());
+	}
+
 	/** The ordered collection of all stop lines of this road. **/
 	List<OMRoadStopline> getStopLines();
 
@@ -100,5 +138,60 @@
 	IConnectable getTarget();
 
 	void setTarget(IConnectable target);
+
+	/**
+	 * The other end of this road as seen from the given end. For a road whose source and target are
+	 * the same, that end is returned.
+	 *
+	 * @throws IllegalArgumentException if the given connectable is not an end of this road
+	 */
+	default IConnectable getOppositeEnd(IConnectable end) {
+		if (!isEnd(end)) {
+			throw new IllegalArgumentException("Not an end of this road: " + end);
+		}
+		return end == getSource() ? getTarget() : getSource();
+	}
+
+	/**
+	 * The number of lanes arriving at the given end: forward lanes arrive at the target, backward
+	 * lanes at the source when the road is bidirectional. A road that starts and ends at the same
+	 * connectable counts both.
+	 *
+	 * @throws IllegalArgumentException if the given connectable is not an end of this road
+	 */
+	default int getInboundLanesCount(IConnectable end) {
+		if (!isEnd(end)) {
+			throw new IllegalArgumentException("Not an end of this road: " + end);
+		}
+		int count = 0;
+		if (end == getTarget()) {
+			count += getForwardLanesCount();
+		}
+		if (end == getSource()) {
+			count += getEffectiveBackwardLanesCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The number of lanes leaving the given end: forward lanes leave the source, backward lanes
+	 * leave the target when the road is bidirectional. A road that starts and ends at the same
+	 * connectable counts both.
+	 *
+	 * @throws IllegalArgumentException if the given connectable is not an end of this road
+	 */
+	default int getOutboundLanesCount(IConnectable end) {
+		if (!isEnd(end)) {
+			throw new IllegalArgumentException("Not an end of this road: " + end);
+		}
+		int count = 0;
+		if (end == getSource()) {
+			count += getForwardLanesCount();
+		}
+		if (end == getTarget()) {
+			count += getEffectiveBackwardLanesCount();
+		}
+		return count;
+	}
 	// Endregion
 }
